The pinned collections carousel decides whether its cards take the full width only once per showData call. If the view is later resized, for example by rotation or split screen without being recreated, a single collection keeps the choice made for the old width. Each showData call also installs a fresh adapter and sends the reader back to the first collection. The carousel should match its current width for as long as it is on screen. A refresh should leave the reader on the page they were viewing, or on the last page if the new list is shorter.

In the present code, showData defines a local createAdapter function that computes fullWidth and assigns a new AssetClusterAdapter to the carousel. If the view is not laid out yet, or a layout is pending, it registers an OnLayoutChangeListener that removes itself on its first call and then runs createAdapter. Otherwise it runs createAdapter immediately. In both cases the width is read at most once for each showData call.

That single reading is the first problem. The fullWidth flag is a constructor argument of the adapter, and nothing in showData computes it again after the listener has gone. The flag depends on the width only when items.size is 1, because the first half of the condition is already true for any other size. The stale case is therefore a lone collection whose view goes from below 440 dp to 440 dp or more, or the other way.

For example, suppose showData receives one cluster while the view is 360 dp wide. The condition gives false, and the adapter is built with false. If the window then grows to 800 dp without the view being recreated, the present code keeps the adapter that holds false, although the same condition now gives true. With the new code, the layout pass at 800 dp compares true with the stored false and builds a second adapter with true.

The second problem is the reader's place. Assigning an adapter to a RecyclerView discards the attached cards, and a LinearLayoutManager with no children and no requested position starts again at position 0. Take a reader on the third of three clusters, position 2, when showData delivers a refreshed list of three. Today the carousel returns to position 0. In the new code, createAdapter reads position 2 before replacing the adapter and scrolls to it afterwards. If the refreshed list has only two clusters, the target is limited to lastIndex, which is 1.

Both problems belong to the same step, which is replacing the adapter, so I want one member function that does it for every caller. For that, the view has to remember the latest clusters and the full-width choice that the current adapter was built with. I store the choice as a nullable Boolean, where null means that the clusters still need an adapter. showData resets it to null, so new data always gets a new adapter, even when the choice itself comes out the same.

I considered keeping the layout listener and simply not removing it. Because showData registers the listener, every refresh that meets a pending layout would then leave another one behind, each holding its own items, and an older one could rebuild the carousel with old data. Overriding onLayout gives one place that always uses the latest clusters. It also means that two showData calls before the first layout produce one adapter instead of two.

I also considered onSizeChanged, which sounds closer to the need. It runs only when the size differs, however, while showData can be waiting on a layout pass that ends with the same width. In that case the clusters would never get an adapter. onLayout covers both the waiting clusters and the changed width, and the comparison with adapterFullWidth makes all other passes cheap.

The comparison also prevents a loop. Assigning an adapter and scrolling both request another layout, so onLayout will run again. By then adapterFullWidth holds the value just used, the same width gives the same answer, and nothing is rebuilt. The present listener already assigns the adapter during a layout pass, so doing it after super.onLayout is not a new kind of work at that point.

To find the page, I use the PagerSnapHelper that is already attached to the carousel, since its findSnapView returns the card nearest the centre. During a half-finished swipe this is a better answer than the first visible position, which may be a card that is nearly off screen. The helper and the LinearLayoutManager are anonymous today, so both become properties. Their configuration stays the same: a horizontal manager that is not reversed, and the default snap helper.

Some cases need care. On the first showData there are no cards, so findSnapView returns null and I request no scroll at all; that also leaves alone any scroll position the layout manager may have restored from saved state. With an empty list there is no valid index, so scrolling is skipped there too. Before any showData call, clusters is null and onLayout returns without touching the carousel, so the adapter stays unset as it is now.

Callers do not have to change. TcrmFragmentAnalyticsHomeBinding holds the view as clusterCarousel, and the type and the signature of showData are untouched. The callback is still read through a lambda when it is needed. The visible differences are the two that the task asks for. The page is kept by position and not by matching clusters, so a refresh that reorders the list may show a different collection on the same page. I accept that, because I do not know whether CollectionAssetCluster offers a dependable identity.

A test should lay the view out at 360 dp with one cluster, lay it out again at 800 dp, and check that the adapter instance is replaced; a further pass at 800 dp must keep that instance. With two clusters, the same resize should keep the first adapter. For refreshes, it should scroll to position 2 of three clusters, call showData with three and then with two, and expect positions 2 and 1. It is also worth checking on a device how the restored card lines up with the spacing decoration, because scrollToPosition aligns it to the start and does not run a snap.

@@ -4,15 +4,15 @@
  * header title and view-all flag from XML attributes, and sets up the carousel's layout manager,
  * spacing and snapping. showData hides the progress bar and error card, shows the carousel and
  * wires view-all to the callback. It then builds the adapter only once the view's width is known,
- * so the full-width choice uses a real measurement. The callback is read lazily through lambdas,
- * so changing it after showData still reaches the adapters.
+ * so the full-width choice uses a real measurement. Later layouts rebuild the adapter when that
+ * choice changes, and a rebuilt adapter opens on the page that was showing. The callback is read
+ * lazily through lambdas, so changing it after showData still reaches the adapters.
  */
 package com.salesforce.easdk.impl.ui.home.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -41,6 +41,15 @@
      */
     var callback: AnalyticsHomeAssetsCallback? by WeakRefProperty(null)
 
+    /** Clusters from the latest showData call, or null before the first one. */
+    private var clusters: List<CollectionAssetCluster>? = null
+
+    /** Full-width choice of the current adapter, or null while the clusters still need an adapter. */
+    private var adapterFullWidth: Boolean? = null
+
+    private val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
     init {
         binding = TcrmAssetClusterCarouselViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,11 +69,11 @@
         binding.progressBar.indeterminateDrawable = DrawableUtil.getProgressAnimation(context)
 
         // setup carousel
-        carouselView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        carouselView.layoutManager = carouselLayoutManager
         val itemMargin = context.resources.getDimensionPixelSize(R.dimen.tcrm_asset_tile_horizontal_gap)
         carouselView.addItemDecoration(SpacingItemDecoration(itemMargin, 14))
         // Attaching a PagerSnapHelper makes a fling settle on a single card.
-        PagerSnapHelper().attachToRecyclerView(carouselView)
+        snapHelper.attachToRecyclerView(carouselView)
     }
 
     fun showData(items: List<CollectionAssetCluster>) {
@@ -76,31 +85,44 @@
         // The listener is replaced on each call rather than added.
         viewAllButton.setOnClickListener { callback?.onSectionClicked(AnalyticsHomeSection.PinnedCollection) }
 
-        // a single cluster on a narrow screen is not laid out at full width
-        fun createAdapter() {
-            // With one cluster on a view 360 dp wide the flag is false; at 440 dp or more, or with
-            // two clusters at any width, it is true.
-            val fullWidth = items.size != 1 || ConvertUtil.pxToDpInt(width, context) >= 440
-            carouselView.adapter = AssetClusterAdapter(fullWidth, items) { callback }
-        }
+        clusters = items
+        // New clusters always get a new adapter, even if the full-width choice stays the same.
+        adapterFullWidth = null
 
         // Before the first layout, or while a new one is pending, the width may be zero or stale,
         // so adapter creation waits for the next layout pass.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removing the listener first makes it run once, so later layouts do not
-                    // rebuild the adapter.
-                    v.removeOnLayoutChangeListener(this)
-                    createAdapter()
-                }
-            })
-        } else {
+        if (isLaidOut && !isLayoutRequested) {
             // Already laid out with no pending request, so the current width is usable now.
-            createAdapter()
+            createAdapter(items)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Serves clusters that wait for a width as well as a width that changed since the adapter
+        // was built.
+        val items = clusters ?: return
+        if (isFullWidth(items) != adapterFullWidth) {
+            createAdapter(items)
+        }
+    }
+
+    /** A single cluster on a narrow screen is not laid out at full width. */
+    private fun isFullWidth(items: List<CollectionAssetCluster>): Boolean {
+        // With one cluster on a view 360 dp wide this is false; at 440 dp or more, or with two
+        // clusters at any width, it is true.
+        return items.size != 1 || ConvertUtil.pxToDpInt(width, context) >= 440
+    }
+
+    private fun createAdapter(items: List<CollectionAssetCluster>) {
+        // Read the page first, because replacing the adapter discards the cards.
+        val page = snapHelper.findSnapView(carouselLayoutManager)?.let { carouselLayoutManager.getPosition(it) }
+        val fullWidth = isFullWidth(items)
+        binding.carousel.adapter = AssetClusterAdapter(fullWidth, items) { callback }
+        adapterFullWidth = fullWidth
+        // A shorter list opens on its last page.
+        if (page != null && items.isNotEmpty()) {
+            binding.carousel.scrollToPosition(page.coerceAtMost(items.lastIndex))
         }
     }
 
